A buffer that has been through the pool does not always come back the way a new one looks. If its last user switched it to little-endian, the next caller of acquire inherits that order and silently reads or writes multi-byte values backwards. If a slice was released in place of the buffer it came from, the next caller can receive a buffer smaller than the size asked for. Reused buffers should match new ones in capacity, position, limit and byte order, with only their contents left over. Releasing a slice should keep working, and a backing array of unknown length should still be refused.

The contract acquire implies is simple: ask for a size, get a buffer at least that large, ready to use. For a newly allocated buffer that holds. For a reused one it depends on what the previous user did, because only part of a buffer's state is restored between users. I find two ways for leftovers to get through, and both break the same promise, so I treat them as one fault.

The first is byte order. Each pool is built with ByteBuffer::clear as its second argument, which is evidently meant to make a buffer reusable. But clear only sets the position to 0, sets the limit to the capacity and drops the mark. It does not touch the order. A buffer from ByteBuffer.allocate starts big-endian, and if someone calls order(ByteOrder.LITTLE_ENDIAN) on it, that setting survives any number of clears.

Take a request for 700 bytes, which becomes a 1024-byte buffer. One user sets it little-endian, fills it and releases it. The next caller acquires 700, gets that same buffer, never mentions order because the default suits it, and calls putInt(1). Today the bytes are 01 00 00 00, while a new buffer would give 00 00 00 01. Nothing throws, and the result depends on whether the pool happened to be empty, which makes this kind of mistake miserable to trace.

The second is capacity. release picks the pool by buffer.array().length and then stores whatever object it was given. A slice shares its parent's backing array, so array() returns the full array and the lookup succeeds, even though the slice itself covers only part of it. With that 1024-byte buffer at position 24, slice() yields a capacity of 1000 and an array offset of 24. Releasing the slice files it among the 1024-byte buffers. Whoever gets it next after asking for 1024 and putting 1024 bytes hits a BufferOverflowException, and clear cannot help, since it only moves the limit up to 1000.

For the order, I give the pool a small reset step of its own that clears the buffer and then sets it to big-endian. Keeping it in the same slot where ByteBuffer::clear sits today means it takes effect at whatever moment the pool already applies that argument, whether on the way in or on the way out. I have the method return the buffer, as clear does, so the reference should fit that parameter whether or not a result is expected. The exact parameter type still has to be checked when compiling.

For the capacity, I compare buffer.capacity() with the backing array's length just before the buffer goes into the pool. If they are equal, the same object is pooled as now, so the ordinary path allocates nothing extra. If they differ, I pool ByteBuffer.wrap(array) instead, which spans the array from offset 0 to its end. In the example, 1000 is not 1024, so the next caller gets a buffer with capacity 1024 and array offset 0. No separate offset check is needed, because a view as large as its array can only start at 0.

The obvious alternative is to refuse a slice with an exception, much as an unknown array length is refused. I decide against that because releasing a slice succeeds today, and a caller doing so has done nothing that release warns about. The memory is perfectly good; only the window onto it is wrong. Choosing the pool by buffer.capacity() would be worse: a capacity of 1000 matches no multiple of 512, so it would throw, and a slice of exactly 512 would land its larger array among the wrong buffers.

Several cases should stay exactly as they are. An array length with no pool still throws the same RuntimeException, because the lookup and its check come before the new step. Read-only and direct buffers without an accessible array still fail at the same array() call. A full-size duplicate is pooled as it is, which is fine, since the reset covers its order and limit. Releasing both a slice and its parent would still pool one array twice; that is a caller's mistake that exists today, and I only state the rule in the description of release.

I know that CarSettings acquires a buffer by size and releases one through the same singleton. Neither signature changes, so it compiles as before. If it relies on an order it sets itself, it is unaffected; if it relies on the default, it now gets that default reliably. The only code that could notice a difference is code depending on an order left behind by an earlier user, and that could never be dependable. Contents are not wiped, and I say so on acquire, so nobody reads the new promise as including zeroed bytes. The comment at the top of the class mentions ByteBuffer::clear and has to follow.

A test should pin down both halves on a fresh BufferPool. Acquire 700, set little-endian, move the position and limit, release, acquire 700 again, and expect big-endian, position 0, limit and capacity 1024. Then acquire 1024, release a slice taken at position 24, acquire again, and expect capacity 1024 and array offset 0. Checking that the second buffer shares the first one's array is worthwhile if the pool hands released objects straight back, which it probably does; otherwise these assertions would pass on a new buffer and prove little. A last case should confirm that a wrapped 100-byte array is still rejected.

@@ -3,12 +3,14 @@
  * ObjectPool per rounded size in a shared map. acquire rounds the request, finds or creates the
  * pool for that size in getPool, and obtains a buffer from it. release looks the pool up by the
  * backing array's length, so it only accepts buffers whose array length equals a size getPool
- * created a pool for. Pools are created lazily under poolLock, each given ByteBuffer::clear as its
- * second argument.
+ * created a pool for, and it swaps a partial view for a buffer over the whole array before pooling.
+ * Pools are created lazily under poolLock, each given resetBuffer as its second argument, so that a
+ * reused buffer has the position, limit and byte order of a newly allocated one.
  */
 package mobi.briderix.racing.android;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,15 +46,45 @@
         return alignTo(size, 512);
     }
 
+    /**
+     * Puts a buffer back into the state ByteBuffer.allocate leaves it in, apart from its contents:
+     * position 0, limit at capacity, no mark and big-endian order. clear alone would keep whatever
+     * order the last user set.
+     */
+    private static ByteBuffer resetBuffer(ByteBuffer buffer) {
+        buffer.clear();
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        return buffer;
+    }
+
+    /**
+     * Returns a buffer that spans the whole backing array of the given one. A buffer from acquire
+     * already does and is returned as is. A slice shares the array but may have a smaller capacity,
+     * which no reset can widen, so a new buffer is wrapped around the array instead.
+     */
+    private static ByteBuffer wholeBuffer(ByteBuffer buffer) {
+        byte[] array = buffer.array();
+        if (buffer.capacity() == array.length) {
+            return buffer;
+        }
+        return ByteBuffer.wrap(array);
+    }
+
+    /**
+     * Gives a buffer obtained from acquire back to its pool. A slice of such a buffer may be passed
+     * in its place; the whole backing array is reused either way. Release each array only once, and
+     * do not touch the buffer or any view of it afterwards.
+     */
     public void release(ByteBuffer buffer) {
-        // The pool is chosen by the backing array's length, not by the buffer's limit or position;
-        // a length with no pool throws.
+        // The pool is chosen by the backing array's length, not by the buffer's capacity, limit or
+        // position; a length with no pool throws.
         ObjectPool<ByteBuffer> objectPool = buffers.get(buffer.array().length);
         if (objectPool == null) {
             throw new RuntimeException("Attempt to free the alien buffer! size: " + buffer.array().length);
         }
 
-        objectPool.release(buffer);
+        // Every buffer in a pool must have the pool's full capacity, so a slice is not stored as is.
+        objectPool.release(wholeBuffer(buffer));
     }
 
     public final ObjectPool<ByteBuffer> getPool(int size) {
@@ -65,7 +97,7 @@
             try {
                 pool = this.buffers.get(alignedSize);
                 if (pool == null) {
-                    pool = new ObjectPool<ByteBuffer>(new ValueSupplier(alignedSize), ByteBuffer::clear);
+                    pool = new ObjectPool<ByteBuffer>(new ValueSupplier(alignedSize), BufferPool::resetBuffer);
                     buffers.put(alignedSize, pool);
                 }
             } finally {
@@ -75,6 +107,11 @@
         return pool;
     }
 
+    /**
+     * Returns a buffer whose capacity is size rounded up to a multiple of 512, or 512 for size 0.
+     * New or reused, it has position 0, limit at capacity and big-endian order. The contents of a
+     * reused buffer are whatever its last user left there.
+     */
     public ByteBuffer acquire(int size) {
         return getPool(size).obtain();
     }
